The signed-in contributor is taken from the session once and then kept for as long as the page lives. If the session later describes somebody else, or the same person with a different name, email address, archived flag or URI, callers still receive the first contributor, so new comments and attachments get the wrong creator and "is this mine" checks give the wrong answer. The signed-in contributor should always match what the session currently says. While the session data stays the same, callers should keep receiving the same object, and contributors already handed out must not change.

getAuthenticatedContributor reads the session only while _AUTHENTICATED_CONTRIBUTOR_ is null. The first call builds a contributor from the item id, user id, email address, archived flag, name and URI and stores it in a static field. Every later call skips the block and returns that object. Nothing in the method ever asks whether the session still says the same thing, so the first answer becomes the permanent one.

That matters because the value stands for "who is signed in now", not for a constant. Callers use it that way: a comment takes it as its creator, attachments are created with it, the activities viewlet asks it for the user id, and the discussion view compares it with a comment's creator to mark the user's own comments. If the session changes under the page, all of these quietly work with the earlier person. A session probably changes this way when somebody signs in again after a timeout without a full reload; how often that happens still has to be checked, but the method is wrong whenever it does.

Take a session that first holds item id _aaa, user id user1 and name User One. The first call builds that contributor. The session then holds _bbb, user2 and User Two. Under the present lines the field is not null, so the second call returns the _aaa object and getUserId gives user1. Under the new lines the item id _aaa differs from _bbb, the stored contributor counts as stale, and a contributor with _bbb and user2 is built and returned.

A milder case is the same person with new details. Say the item id stays _aaa but the email address goes from old@example.com to new@example.com. Today getEmailAddress keeps returning the old address. With the new check the item id and user id match, the email address does not, and a fresh contributor carries the new one. Comparing only the item id would fix the first example and miss this one, so I compare every session value that goes into the contributor.

The simplest alternative is to drop the static field and build on each call. That is always current, but it gives callers a new object every time, even when nothing has changed, and repeats the construction for each comment that is drawn. Returning the same instance while the data is unchanged is existing behaviour that I want to keep, so the field stays and gains a condition for replacing it.

Another alternative is to remember the ContributorData object and rebuild when the session returns a different one. That rests on how Session manages the object. If it updates one object in place, the identity never changes and the stale contributor survives; if it creates a new one per call, the contributor is rebuilt every time. Comparing the values themselves works in both situations.

A reset method that somebody calls at sign-in would also work, but it moves the responsibility to code outside this class, and any place that forgets the call brings the problem back. The method already knows where its data comes from, so it can notice the difference on its own and no caller has to change.

Most of the values can be compared with the stored contributor directly, since the class holds the user id, email address and archived flag in its own fields and the item id has a getter. The name and the URI are different: they go into the label and the Location, which belong to the item side of the object. Rather than rely on those giving back exactly what was put in, I keep the plain name and URI in two static fields next to the contributor. They are assigned only after build has returned, so the three fields always describe the same session state.

That order also settles what happens when building fails. If the session's new name does not pass the label check, build throws before anything is assigned. The earlier contributor, name and URI remain together, the stored contributor still counts as stale, and the next call tries again. A caller can therefore meet that exception on a later call and not only on the first one, which I prefer to silently returning the wrong user.

There is one more consequence of reading the session every time. Today, once a contributor is stored, it no longer matters whether the session has any contributor data. A plain field comparison would fail on null data, for example while a sign-out is under way. So when a contributor is stored and the data is null, I treat the stored one as still valid, which is what callers get now. If nothing is stored and the data is null, the method goes on to read data.itemId and fails there, as it does today.

For strings I use == and !=. This code is probably translated to script, where these operators compare string contents, and that is what the check needs. If the class runs as ordinary Java, two equal strings may be different objects and the check may report a difference that is not real. The only effect is an unnecessary rebuild with the same values; a real difference in content can never be taken for equality. The choice errs on the harmless side.

Contributors are documented as immutable, and that rules out updating the stored object in place. A comment that took the _aaa contributor as its creator must keep it after _bbb signs in. Building a new instance leaves earlier ones alone. It also means that code holding an older reference can face a newer instance for the same person, so comparisons should go through equals, which goes by the item and state ids. I note this at equals and in the class comment, because until now the instance never changed and identity happened to work.

The cost is that each call now makes two Session reads and a handful of comparisons. Those reads are probably simple lookups of data already on the page, but it is worth confirming that neither starts a request. The comment at the top of the source says the same object is always returned after the first call; that stops being true and has to describe the new rule.

A test should pin down that two calls with unchanged data return the same instance, and that changing each of the six values in turn yields a contributor with the new value. It should also check that a reference taken before the change still reports its old user id, that null data after a successful call returns the stored contributor, and that a name rejected by build leaves the next call free to succeed once the session data is valid.

@@ -2,7 +2,8 @@
  * Builds immutable contributor items through ContributorBuilder and caches the signed-in user as
  * one. build marks the fixed unassigned item id as the null contributor and fills in a default
  * photo URL before the Item checks run. getAuthenticatedContributor builds from Session data on
- * its first call and returns that same object afterwards.
+ * its first call and returns that same object for as long as the Session data stays the same. Once
+ * the data differs, it builds a new contributor and leaves the earlier one untouched.
  */
 package com.ibm.team.rtc.foundation.web.api.model;
 
@@ -16,7 +17,9 @@
 import com.ibm.team.rtc.foundation.api.common.model.Location;
 
 /**
- * Client representation of a contributor. This representation is immutable.
+ * Client representation of a contributor. This representation is immutable. When the session
+ * describes the signed-in user differently than before, {@link #getAuthenticatedContributor()}
+ * returns a new instance; instances handed out earlier keep their values.
  * 
  */
 public class Contributor extends Item implements IContributor {
@@ -88,13 +91,47 @@
 
 	private static Contributor _AUTHENTICATED_CONTRIBUTOR_ = null;
 
+	// The session name and URI that _AUTHENTICATED_CONTRIBUTOR_ was built from. They go into the
+	// label and the location of the item, so the plain values are kept here for comparison.
+	private static String _AUTHENTICATED_NAME_ = null;
+	private static String _AUTHENTICATED_URI_ = null;
+
+	/**
+	 * Tells whether the stored signed-in contributor has to be built (again).
+	 * 
+	 * @param data the contributor data the session holds now
+	 * @param uri the contributor URI the session holds now
+	 * @return <code>true</code> if there is no stored contributor or if it was built from other
+	 *         values than the given ones
+	 */
+	private static boolean _isAuthenticatedContributorStale(Session.ContributorData data, String uri) {
+		if (_AUTHENTICATED_CONTRIBUTOR_ == null) {
+			return true;
+		}
+		if (data == null) {
+			// The session has nothing newer to offer, so the last known contributor stays.
+			return false;
+		}
+		return _AUTHENTICATED_NAME_ != data.name || _AUTHENTICATED_URI_ != uri || !_AUTHENTICATED_CONTRIBUTOR_._isDescribedBy(data);
+	}
+
+	/**
+	 * Returns the signed-in user as the session describes it now.
+	 * 
+	 * @return the same instance as the previous call while the session data is unchanged, a new
+	 *         instance otherwise
+	 */
 	public static Contributor getAuthenticatedContributor() {
-		if (_AUTHENTICATED_CONTRIBUTOR_ == null) {
-			final Session.ContributorData data = Session.getAuthenticatedContributor();
+		final Session.ContributorData data = Session.getAuthenticatedContributor();
+		final String uri = Session.getAuthenticatedContributorUri();
+		if (_isAuthenticatedContributorStale(data, uri)) {
 			// The session URI serves as both arguments of the Location. The label comes from the
 			// contributor's name, so Item's label check applies to it.
 			_AUTHENTICATED_CONTRIBUTOR_ = new ContributorBuilder(data.itemId).userId(data.userId).emailAddress(data.emailAddress).isArchived(data.archived).label(data.name)
-					.location(new Location(Session.getAuthenticatedContributorUri(), Session.getAuthenticatedContributorUri())).build();
+					.location(new Location(uri, uri)).build();
+			// Reached only if build succeeded, so these always belong to the stored contributor.
+			_AUTHENTICATED_NAME_ = data.name;
+			_AUTHENTICATED_URI_ = uri;
 		}
 		return _AUTHENTICATED_CONTRIBUTOR_;
 	}
@@ -111,6 +148,20 @@
 
 	protected Contributor(String itemId, String stateId) {
 		super(itemId, stateId);
+	}
+
+	/**
+	 * Compares the values this class can read back with the given session data. The name and the
+	 * URI are not covered here.
+	 * 
+	 * @param data the session data to compare with, not <code>null</code>
+	 * @return <code>true</code> if the item id, user id, email address and archived flag all match
+	 */
+	private boolean _isDescribedBy(Session.ContributorData data) {
+		return getItemId() == data.itemId
+				&& _userId == data.userId
+				&& _emailAddress == data.emailAddress
+				&& _isArchived == data.archived;
 	}
 
 	public String getUserId() {
@@ -132,7 +183,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Anything other than a Contributor is unequal; otherwise Item's rules compare the item
-		// and state ids.
+		// and state ids. The signed-in contributor may be a new instance after its session data
+		// changed, so compare contributors with this method and not by identity.
 		if (o == null || !(o instanceof Contributor)) {
 			return false;
 		}
